The account screens can get stuck when the server answers without a data object. For WeChat login and sending a verification code, the reply is logged before any error handling, and that log line fails on an empty reply. The loading indicator then stays up and the screen hears nothing back. For all three requests, a failure code that comes with no data is reported as a local error with code -100, so the server's own code is lost. Replies without data should still hide loading and reach the view with the code the server sent.

Each of the three success callbacks follows the same pattern. It reads the result code, and on a non-zero code it calls the view's error method with `result.getData().optString("message")` and `result.getCode()`. On code 0 it hands `result.getData()` to the success method. The whole block sits inside a try whose catch reports the exception's message with code -100.

The weak point is the assumption that `result.getData()` is never null. Nothing in these lines guarantees that. A reply that carries only a code, with no body, is a plausible thing for a server to send on failure, and the code never checks for it.

The consequences differ by method. In `onWeChatLogin` and `sendVerificationCode`, the first statement of `onSuccess` is a `Log.e` that calls `result.getData().toString()`. It sits outside the try. With null data, that call throws a NullPointerException straight out of the listener. `hideLoading` never runs, neither view callback fires, and the exception goes to whatever invoked the listener, probably the network library's dispatch code. From the user's side the spinner just keeps spinning. This is the more serious of the two failures.

In all three methods there is a second problem. With a non-zero code and null data, the `optString` call throws inside the try, and the catch turns it into `onXxxError(e.getMessage(), -100)`. The view then sees -100, which the file uses for local handling failures, instead of the server's code. The message is whatever the NullPointerException carries, often null. A view that branches on the code, for example to tell a wrong phone number from a rate limit, loses that information.

Take a reply with code 3 and no data. Today `corpList` ends with `onCorpListError(<exception message>, -100)`. For the same reply, `onWeChatLogin` throws from the log line before loading is hidden. After the fix, `corpList` calls `onCorpListError("", 3)` and `onWeChatLogin` calls `onWeChatLoginError("", 3)`, both after `hideLoading`. Take a reply with code 0 and no data. Today `sendVerificationCode` throws from its log line. After the fix it logs the text followed by "null", hides loading and calls `sendVerificationCodeSuccess(null)`, which is what `corpList` already does today.

For the logging, I only need to stop dereferencing the data. String concatenation already turns a null reference into "null", so dropping the explicit `toString()` is enough. The log line stays before the view check, as its comment says, and it keeps its tag and text. For a non-null data object the output is the same, because concatenation calls `toString()` on it anyway.

For the message, I want one place that knows how to read "message" from a reply. That logic is currently repeated three times, and the fix would otherwise need the same null check three times. A small private static helper that takes the `ResultSupport` fits. It returns an empty string when there is no data, and otherwise returns `optString("message")` as before. An empty string matches what `optString` already returns for a missing key. The view therefore sees the same value for "no message key" and "no data at all", which is the least surprising result for code that already handles the empty case.

I considered returning early from `onSuccess` when data is null and reporting a dedicated error code instead. That would invent a new code the view has never seen. It would also override the server's own code, which is the very thing I'm trying to preserve. I also considered moving the log lines inside the try. That would change when logging happens relative to the view check, which the comment explicitly documents, and it would still send the failure through the -100 path. Avoiding the dereference is narrower and keeps the logging exactly where it is.

The success path with code 0 and null data is left alone. It already passes null to the success callback in `corpList`, and now the other two do the same. Deciding whether an empty success is valid is a question for each view, not for this presenter. The catch blocks also stay as they are: a genuine exception from parsing or from the view itself still reaches the error method with -100. The `onError` paths and the context each one passes to the application handler are unrelated to this and stay unchanged.

The comment in `corpList` explains that the message is empty when the key is absent. It needs to say that the same holds when the reply has no data object, and that the server's code is still passed along. The helper gets a short comment saying why it exists, so nobody inlines the raw `getData().optString` again later.

A test should use a fake model whose listener gets a `ResultSupport` with a null data object. For each of the three requests it should check that `hideLoading` is called, and that the error method receives an empty message and the original non-zero code rather than -100. It should also check that a code 0 reply with null data in `onWeChatLogin` and `sendVerificationCode` no longer throws out of `onSuccess` and reaches the success method. Finally, a regular reply with a data object containing "message" should still deliver that text unchanged.

@@ -53,9 +53,10 @@
                     getActivityView().hideLoading();
                     // Zero means success. For example, code 0 passes the whole data object to
                     // onCorpListSuccess, while code 3 sends data's "message" and 3. The message is
-                    // empty when the key is absent, since optString returns an empty string.
+                    // empty when the key is absent, since optString returns an empty string, and
+                    // also when the reply has no data object at all; the server's code is kept.
                     if (result.getCode() != 0) {
-                        getActivityView().onCorpListError(result.getData().optString("message"), result.getCode());
+                        getActivityView().onCorpListError(serverMessage(result), result.getCode());
                     } else {
                         getActivityView().onCorpListSuccess(result.getData());
                     }
@@ -87,14 +88,16 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 // Logged before the view check, so it is written even when no view is attached.
-                Log.e("result", "onWeChatLogin："+result.getData().toString());
+                // The data is not dereferenced here, so a reply without data logs "null" instead
+                // of throwing before loading is hidden.
+                Log.e("result", "onWeChatLogin："+result.getData());
                 try {
                     if (getActivityView() == null) {
                         return;
                     }
                     getActivityView().hideLoading();
                     if (result.getCode() != 0) {
-                        getActivityView().onWeChatLoginError(result.getData().optString("message"), result.getCode());
+                        getActivityView().onWeChatLoginError(serverMessage(result), result.getCode());
                     } else {
                         getActivityView().onWeChatLoginSuccess(result.getData());
                     }
@@ -125,14 +128,16 @@
         mModel.sendVerificationCode(mContext, region, phone, type, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                Log.e("devlog","验证码返回："+result.getData().toString());
+                // Concatenation tolerates a reply without data, so this cannot throw before the
+                // view is told anything.
+                Log.e("devlog","验证码返回："+result.getData());
                 try {
                     if (getActivityView() == null) {
                         return;
                     }
                     getActivityView().hideLoading();
                     if (result.getCode() != 0) {
-                        getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
+                        getActivityView().sendVerificationCodeError(serverMessage(result), result.getCode());
                     } else {
                         getActivityView().sendVerificationCodeSuccess(result.getData());
                     }
@@ -153,4 +158,16 @@
         });
     }
 
+    /**
+     * The "message" field of a reply's data object. A reply that carries no data object gives an
+     * empty string, the same as a data object without the key, so a non-zero code still reaches
+     * the view with the code the server sent instead of turning into -100.
+     */
+    private static String serverMessage(ResultSupport result) {
+        if (result.getData() == null) {
+            return "";
+        }
+        return result.getData().optString("message");
+    }
+
 }
